A restore submitted through the restore controller can only take its WPAR options from the tabbed wizard's own helper. Console code that has already prepared a set of options should be able to hand them to the controller and have the restore use them. The wizard must keep working as it does today.

At present restWpar always fetches its RestoreWparOptionsHelper from RestoreTabbedPanelHandler and puts it in a local variable named restBean, which hides the field of the same name. The controller therefore has a place to hold options, and isDescriptorInitialized reports whether it is filled, but the submission never looks there. The comment on that method even says restWpar never assigns the field. Anyone who has options from somewhere other than the tabs has no way to get them into the job.

I want a public setRestBean, in the same style as the existing setter for the host system, and a restWpar that prefers the field and falls back to the tab handler when it is null. Passing the helper as an argument to doRestWparProcessing is the other obvious route, but RestoreTabbedPanelHandler calls that method without arguments, and the field already exists for this purpose. Keeping the local name means that whatever reads the options later in the method needs no change. The two comments that describe the field as ignored have to be reworded along with the behaviour.

Take a controller on which nothing has been set: the local gets the tab handler's helper under the present lines, and it gets the same helper under the new ones, so the wizard is unaffected. Now suppose a helper A is supplied while the tab handler holds B. Today B is the only one that can be used; afterwards A is used, the tab handler is not asked for its options, and isDescriptorInitialized returns true.

The supplied helper stays in force until it is replaced, which matters if the controller outlives one restore. I let null clear it and say so in the setter's comment, so a caller can return to the wizard's options. The host system still has to be set separately. A test should pin down three cases: nothing supplied uses B, A supplied uses A, and A followed by null uses B again.

@@ -93,13 +93,15 @@
      */
     private long restWpar() throws MessageException, ResourceCollectionException, IOException,
         ClassNotFoundException {
-        // The options are read from the tab handler's helper into a local variable, which hides
-        // the restBean field. The host system must already have been set, normally by the General
+        // Options supplied through setRestBean are used first; without them the options are read
+        // from the tab handler's helper. The host system must already have been set, normally by the General
         // page; if it was not, getHostSystem returns null and the call below fails.
         Log.logger.entering(CLASS.getName(), "restWpar");
         // Retrieve activation context, thread context, get user supplied settings, etc
-        RestoreWparOptionsHelper restBean = RestoreTabbedPanelHandler.getInstance()
-            .getRestoreWparHelper();
+        RestoreWparOptionsHelper restBean = this.restBean;
+        if (restBean == null) {
+            restBean = RestoreTabbedPanelHandler.getInstance().getRestoreWparHelper();
+        }
 
         IUserInterfaceActivationContext pActivationContext = ConsoleUtils
             .getCurrentUserInterfaceContext();
@@ -162,8 +164,19 @@
     }
 
     /**
-     * True only when the restBean field holds a helper. restWpar uses a local variable and never
-     * assigns this field.
+     * Supply the options for the restore, to be used instead of those entered in the tabbed
+     * panel. They stay in force until they are replaced.
+     * 
+     * @param pRestBean
+     *            the options to restore with, or null to use those of the tabbed panel again.
+     */
+    public void setRestBean(RestoreWparOptionsHelper pRestBean) {
+        this.restBean = pRestBean;
+    }
+
+    /**
+     * True only when options have been supplied through setRestBean, so that restWpar uses them
+     * instead of the tab handler's helper.
      */
     public boolean isDescriptorInitialized() {
         if (restBean != null) {
